When the comment request fails, the doctor's comment list only shows a brief message, and the user must leave the screen and open it again to retry. Let the user retry or dismiss right there. If the screen has already closed, keep today's brief message.

On failure, onError logs the call and shows the toast 获取失败, and then nothing more happens. The only request is the one initView makes, as the comment above datas.addAll says, so a single network hiccup leaves the user on a screen without comments. The list is opened by an Intent from the doctor main screen and from its adapter, so the present way to retry is to go back and tap through again.

I want the failure message itself to offer the retry, so I put the same text in a platform AlertDialog with a 重试 button that calls initData again and the system cancel button that just closes it. An automatic retry would keep hitting a server that may be down, and a toast cannot carry a button. I choose android.app.AlertDialog because it asks nothing of the activity's theme.

The main risk is timing. The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. So I check isFinishing and isDestroyed first and keep the plain toast in that case. isDestroyed needs API 17, so the module's minimum SDK still has to be checked. The other concern is that onResponse appends to datas. A retry starts only from a failure, and a failed request has appended nothing, so rows are not doubled. The comment there speaks of a single request, which would mislead once retries exist, so it has to say this instead.

Take a request that times out, followed by one that returns three comments. Today the user sees the toast and the second request never happens unless the screen is reopened. With the dialog, tapping 重试 sends it and datas ends up with three entries, not six. If the retry fails too, the dialog simply comes back. A test should pin down both of those, that cancel sends no request, and that an error arriving after finish gives only the toast.

@@ -7,6 +7,8 @@
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -191,7 +193,22 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         Log.d(TAG, "onError: " + call.toString());
-                        Toast.makeText(AllCommentActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        // A dialog cannot be shown on a closed screen, so only the toast is left.
+                        if (isFinishing() || isDestroyed()) {
+                            Toast.makeText(AllCommentActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(AllCommentActivity.this)
+                                .setMessage("获取失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
 
                     }
 
@@ -212,7 +229,8 @@
                                 recycleTabView.getLayoutManager().removeAllViews();
 
                                 // Appends rather than replaces, so each successful response adds
-                                // to what is already listed; initView calls this request once.
+                                // to what is already listed. A retry only follows a failed
+                                // request, which has appended nothing, so no row is doubled.
                                 datas.addAll(patientevaluation);
                                 adapter.notifyDataSetChanged();
 
